Row minimums in this view holder only ever ratchet up. A row bound with a minimum height and later bound with a smaller one, or with 0, keeps the earlier height. The first field and first button likewise keep an earlier minimum width once theirs goes back to 0, although 0 is documented as applying no minimum.

Rows are reused, so each bind should reflect the minimums set at that moment: smaller ones take effect, and 0 returns the view to the size settings it had before. Rows whose minimums never change should look as they do today.

The three public settings, minHeight, field1Width and button1Width, are described as taking effect at the next bind. That is a promise about every bind, and the present code only keeps it in one direction. A positive value gets written into the view, and nothing ever takes it out again when the setting drops.

For the height, bindRootHeight does nothing at all unless minHeight is positive, and then it writes the layout params height only if the row's current height is below minHeight. Once it has written a value, the row is laid out at that value, so getHeight reports the raised figure. From then on the method compares the new minimum with its own earlier result and not with the row's natural size.

Take a row that measures 96 with a layout params height of WRAP_CONTENT. Binding with minHeight 120 sets the params height to 120. If the next bind has minHeight 100, the row reports 120, which is not below 100, so the params stay at 120. If the next bind has minHeight 0, the outer condition fails and they stay at 120 again. The only change that works is an increase, say to 150.

The widths have the same fault in a simpler form. Both bindTextField and bindButton call setMinimumWidth only for a positive argument and skip it for 0. The comment in bindButton even says that 0 leaves the current minimum in place, which is harmless on a fresh view but wrong on one where an earlier bind has replaced that minimum. A field that starts with a minimum width of 40, is bound with 200 and then with 0, still has 200, while the field documentation says 0 applies no minimum.

The cause in both cases is that the holder overwrites a value without remembering what was there. The fix is therefore to keep the earlier value at the moment it is first replaced, and to put it back when the setting no longer asks for anything.

Writing a plain 0 as the minimum width would be shorter, but it would discard a minimum that comes from the layout or the widget's style. Callers that pass 0 today on a view nobody has widened get that own minimum, and they must go on getting it. So I record lazily: only a positive width creates a record, and 0 on a view without a record touches nothing. In the example above the field goes from 40 to 200 and back to 40, and a field only ever bound with 0 is never written to.

The width records belong in a map keyed by view, not in one variable for the first field and one for the first button. bindTextField and bindButton are public and take any view, and subclasses do call bindTextField themselves; SelectTeamViewHolder passes field1TextView with field1Width, for instance. Handling it inside these two methods means such callers benefit without changing, and their signatures stay as they are. The holder keeps references only to views handed to it, so the map should not lengthen any view's life in normal use.

For the height, two numbers are needed. One is the row's height in pixels before the raise, which is what a new minimum has to be compared with. The other is the layout params height before the raise, which may be a constant such as WRAP_CONTENT and so is no use for comparison, yet is what has to be restored. With 96 and WRAP_CONTENT remembered, minHeight 100 now gives a params height of 100, minHeight 80 gives WRAP_CONTENT back because 96 is not below 80, and minHeight 0 gives WRAP_CONTENT back as well.

I considered calling setMinimumHeight on the row instead of going through the layout params. It would be easy to undo, but it does not raise a row whose params carry a fixed height, and it depends on the root view honouring the minimum. Staying with the params keeps the mechanism the method already documents, and GarminDeviceViewHolder, which overrides bindRootHeight and calls the inherited one, still gets the same kind of result.

Assigning the height on the params object does not by itself ask for a new layout. That matters more now that the height can also go down, since a later bind might set identical text and trigger nothing else. So I request a layout, but only when the params height really differs. A row bound repeatedly with the same minHeight of 120 writes 120 once and then leaves its params alone.

A few edge cases need care. The second and later raises must not overwrite the remembered values, or the row would treat 120 as its own height; the flag guards that, and for widths the check for an existing entry does. After a restore the record is dropped, so a later raise reads fresh values. A button that is hidden because it has neither text nor drawable does not reach the width step, and it is put right the next time it is shown, which is early enough because a button that is GONE takes no space.

Two limits remain, and I accept them. The remembered pixel height is the one from just before the first raise, so a raised row that then receives much taller content is still held at minHeight, exactly as now. And if a restore is followed by another bind before any layout has run, getHeight still reports the old raised figure for that one comparison. Both would require measuring the content during the bind, which is a larger change than making the settings reversible.

The comments have to follow the behaviour. The statement that the method never lowers the row is no longer true of the params height, since it may go down to a smaller minimum or back to the row's own setting, though never below what the row had to begin with. The remark in bindButton about 0 leaving the current minimum in place goes, and the descriptions of the public settings now say what 0 does on a reused row.

A test should bind one holder several times and look at the views after each bind, with a layout in between. For the height I would pin 120, then 100, then 0 on a row of 96, expecting 120, 100 and the initial params height, and also a row of 140 that is never touched by minHeight 120. For the widths I would pin 200 then 0 on a view with its own minimum of 40, a second raise from 200 to 250 followed by 0, which must also end at 40, and a view bound only with 0 that keeps 40 throughout.

@@ -3,7 +3,8 @@
  * which the layout may lack. The constructor finds each view and makes the holder the click
  * listener of the whole row and both buttons. bind stores the typed item and then runs one
  * overridable step per view that exists. minHeight, field1Width and button1Width are set from
- * outside and take effect only at the next bind.
+ * outside and take effect only at the next bind. A minimum applied by an earlier bind is taken
+ * back when the setting has since become smaller or 0, so a reused row does not keep it.
  */
 package app.holder;
 
@@ -18,6 +19,9 @@
 import com.application.hunting.common.adapters.recycler_view.TextFieldsButtonsItem;
 
 import app.helpers.ViewHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextFieldsButtonsViewHolder<T extends TextFieldsButtonsItem>
         extends ItemViewHolder<T>
@@ -34,15 +38,35 @@
     public Button button2;
 
     /**
-     * Minimum row height in pixels; the default of 0 leaves the height alone.
+     * Minimum row height in pixels; the default of 0 asks for none and undoes an earlier raise.
      */
     public int minHeight;
 
     /**
-     * Minimum widths for the first field and the first button; 0 applies no minimum.
+     * Minimum widths for the first field and the first button; 0 asks for none and gives the view
+     * back the minimum it had before an earlier bind replaced it.
      */
     public int field1Width;
     public int button1Width;
+
+    /**
+     * True while the row's layout params height is one that bindRootHeight put there. The two
+     * values below are meaningful only in that state.
+     */
+    private boolean rootHeightRaised;
+
+    /**
+     * The row's height in pixels and its layout params height, both from just before the first
+     * raise. The second may be a constant such as WRAP_CONTENT.
+     */
+    private int ownRootHeight;
+    private int ownRootLayoutHeight;
+
+    /**
+     * The minimum width each view had before it was first replaced. A view has an entry only while
+     * a replaced minimum is in force.
+     */
+    private final Map<View, Integer> ownMinWidths = new HashMap<>();
 
     public TextFieldsButtonsViewHolder(View itemView) {
         super(itemView);
@@ -72,14 +96,42 @@
     }
 
     /**
-     * Raises the row to minHeight through its layout params when it is shorter and never lowers
-     * it. Example: height 96 with minHeight 120 sets the params height to 120, while a height of
-     * 140 is left as is.
+     * Raises the row to minHeight through its layout params when its own height is shorter, and
+     * otherwise undoes an earlier raise. Example: height 96 with minHeight 120 sets the params
+     * height to 120, and a later bind with minHeight 0 puts the previous params height back. A
+     * height of 140 that was never raised is left as is.
      */
     public void bindRootHeight() {
-        if (itemRootView != null && minHeight > 0) {
-            if (itemRootView.getHeight() < minHeight)
-                itemRootView.getLayoutParams().height = minHeight;
+        if (itemRootView != null) {
+            // A raised row reports the raised height, so compare the one from before the raise.
+            int ownHeight = rootHeightRaised ? ownRootHeight : itemRootView.getHeight();
+
+            if (minHeight > 0 && ownHeight < minHeight)
+                raiseRootHeight(ownHeight);
+            else if (rootHeightRaised)
+                restoreRootHeight();
+        }
+    }
+
+    private void raiseRootHeight(int ownHeight) {
+        // Only the first raise sees the row's own values; later ones must not overwrite them.
+        if (!rootHeightRaised) {
+            ownRootHeight = ownHeight;
+            ownRootLayoutHeight = itemRootView.getLayoutParams().height;
+            rootHeightRaised = true;
+        }
+        setRootLayoutHeight(minHeight);
+    }
+
+    private void restoreRootHeight() {
+        setRootLayoutHeight(ownRootLayoutHeight);
+        rootHeightRaised = false;
+    }
+
+    private void setRootLayoutHeight(int height) {
+        if (itemRootView.getLayoutParams().height != height) {
+            itemRootView.getLayoutParams().height = height;
+            itemRootView.requestLayout();
         }
     }
 
@@ -103,18 +155,36 @@
         bindButton(button2, item.getButton2Text(), item.getButton2DrawableId(), item.isButton2Enabled(), 0);
     }
 
+    /**
+     * Shows the text and applies minWidth as described at bindMinWidth.
+     */
     public final void bindTextField(TextView textView, String text, int minWidth) {
         if (textView != null) {
             textView.setText(text);
-            if (minWidth > 0)
-                textView.setMinimumWidth(minWidth);
+            bindMinWidth(textView, minWidth);
+        }
+    }
+
+    /**
+     * Sets a positive minWidth as the view's minimum width. With 0 the view gets back the minimum
+     * it had before the first replacement, and a view that was never changed is left alone.
+     * Example: a view with minimum 40 bound with 200 and then with 0 ends at 40.
+     */
+    private void bindMinWidth(View view, int minWidth) {
+        if (minWidth > 0) {
+            if (!ownMinWidths.containsKey(view))
+                ownMinWidths.put(view, view.getMinimumWidth());
+            view.setMinimumWidth(minWidth);
+        } else if (ownMinWidths.containsKey(view)) {
+            view.setMinimumWidth(ownMinWidths.remove(view));
         }
     }
 
     /**
      * Hides the button when it has neither text nor a drawable. Otherwise it shows the text, puts
      * the drawable on the start side, aligns content to the vertical center and end, and applies
-     * the item's enabled state. Example: text "Edit" with drawable 0 gives a text-only button.
+     * the item's enabled state and minWidth. Example: text "Edit" with drawable 0 gives a
+     * text-only button.
      */
     public final void bindButton(Button button, String text, int drawableId, boolean enabled, int minWidth) {
         if (button != null) {
@@ -129,10 +199,8 @@
 
                 button.setEnabled(enabled);
 
-                // Only a positive minWidth is applied; 0 leaves the view's current minimum in
-                // place.
-                if (minWidth > 0)
-                    button.setMinimumWidth(minWidth);
+                // A hidden button skips this and is put right the next time it is shown.
+                bindMinWidth(button, minWidth);
             }
         }
     }
